The local music list breaks down when a MediaStore row is incomplete or unreadable. One row that fails to read drops every track after it. A track with no usable title tag can end up with an empty title, for instance when its file is called ".mp3". A blank artist, album or volume name is taken as a real value.

A bad row should cost only itself. Every listed track needs a title taken from its file name where possible, otherwise "Unknown title". Blank tags and volume names should count as missing. Losing access mid-read must still give an empty list.

The track listing reads one row per pass of `while (cursor.moveToNext())`, builds a `LocalTrack` and adds it to `arrayList`. The only error handling is outside that loop, where a `SecurityException` returns `emptyList` and any other exception returns `arrayList` as it stands. So the first row that throws for any other reason ends the whole listing. The tracks before it survive, the tracks after it vanish, and nothing tells the caller that the list is short.

A row can fail for reasons that say nothing about its neighbours. `getString` throws on a column that holds a blob, and `MediaHelper.normalize` and `MediaHelper.cleanup` run on whatever text the tags and the path column contain. Suppose the cursor has five rows and the third throws while its artist is read. Today the result has two tracks. I want it to have four, because rows four and five are perfectly good.

The second weakness is the title. When `MediaHelper.normalize(rawTitle)` gives null, the code takes the display name, turns null into an empty string and cuts it at the last dot. For "song.mp3" that gives "song", which is right. For ".mp3" it gives an empty string, and for a null display name it also gives an empty string. Either way the user gets a list entry with nothing to read, although artist and album already have "Unknown artist" and "Unknown album" for the same situation.

The third weakness is that only null counts as missing. `vol` goes straight from the cursor into the URI choice and the storage label, and a blank string is not null. The comments there say that a row builds its URI from its own volume, and that any named volume other than the primary one is "USB / SD card". A blank name is therefore treated as a real volume, so the URI points at a collection without a name and the label is probably "USB / SD card", unless `storageVolumes` happens to hold an entry for it.

For the failing rows I need error handling per row. Wrapping the loop body in a `try` would work, but it would push a long block one level deeper for no gain in clarity. Instead I turn the body into a local function, `readTrack()`, which returns the `LocalTrack` for the current row. It keeps direct access to the column indexes and to `storageVolumes`, so no long parameter list is needed. The loop then shrinks to moving the cursor, calling `readTrack()` and adding the result when there is one.

The per-row handler must not swallow everything. A `SecurityException` means that access to the media is gone, not that one row is damaged, and today it discards the partial list and returns an empty one. I keep that by catching `SecurityException` first and rethrowing it, so it still reaches the outer handler. Only other exceptions turn into a null track, which the loop skips.

I also leave failures of `moveToNext()` outside the per-row handler. If the cursor cannot advance, there is no next row to try, and catching that inside the loop could make it retry the same position forever. Such an exception still goes to the outer `catch (_: Exception)` and returns the tracks collected so far, as it does now. A short comment in each outer handler records which failures still arrive there.

I considered rescuing a damaged row field by field, so that an unreadable album would become "Unknown album". I decide against it. A failed read is different from a missing tag, and with an unreadable id the track could not be opened at all. Skipping the row is one simple rule, and it leaves no half-trusted entries in the list.

For the title I add a small private function, `titleFromFileName`, which takes candidate names in order of preference. It skips null and blank names, removes the last extension from the first usable one, and keeps the whole name if nothing is left in front of the dot. With no usable candidate it returns "Unknown title", which matches the wording of the artist and album fallbacks. So "song.mp3" still gives "song", "song" stays "song", and ".mp3" now gives ".mp3" instead of an empty string.

There is a second source for the name on older releases. Below API 29 the path column is `DATA`, so `rel` holds the full file path and its last segment is the file name. With a null display name and a path of "/storage/emulated/0/Music/intro.ogg", the title today is empty, and with the new fallback it is "intro". From API 29 on the path column names only a folder, so I pass null there rather than risk using a folder name as a track title.

The blank checks use `ifBlank { null }` on the results of `normalize` for title, artist and album. `normalize` may already turn blank text into null. That still has to be checked, but the extra step is harmless if it does. An artist that comes back blank becomes "Unknown artist" and a blank album becomes "Unknown album". Text that is not blank passes through untouched, including any spaces around it, because trimming is not the aim here.

The same step on `vol` means that a blank volume name follows the existing null path. The URI then uses the primary external collection, and the label is "This unit", because `vol == null` is the first branch of the label choice. Rows with a real volume name do not change. The comment above `storageLabel` speaks only of rows without a volume name, so I extend it to cover blank ones, and the comment above the title has to describe the new order of fallbacks.

What a caller notices is limited to these cases. The list can be longer than before when a row in the middle fails, and some titles, artists, albums and labels that were blank or misleading now have a readable value. The list is still a list of `LocalTrack` in cursor order. A skipped row leaves no marker, so the caller cannot tell that one was dropped. I accept that, since the present code does not report its shortened list either.

A test with a fake content provider should pin this down. One cursor needs a throwing row between two good ones, with both good tracks expected. Another should raise `SecurityException` on its second row, with an empty list expected. For titles, the cases are a null title with the display names "song.mp3", ".mp3" and null, the last one both below API 29 with a path and from API 29 on, where "Unknown title" is expected. A row with an empty volume name should be labelled "This unit".

@@ -91,6 +91,23 @@
         }
     }
 
+    /**
+     * Title for a track whose own title tag is unusable. The names are tried in order and the
+     * first one that is neither null nor blank is used without its last extension, or whole when
+     * nothing stands before that extension, so ".mp3" stays ".mp3". With no usable name the result
+     * is "Unknown title", so the title is never blank.
+     */
+    private fun titleFromFileName(vararg names: String?): String {
+        for (name in names) {
+            if (name.isNullOrBlank()) {
+                continue
+            }
+            val stem = name.substringBeforeLast('.', name)
+            return stem.ifBlank { name }
+        }
+        return "Unknown title"
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val captured = this.element
         // Shared empty result for the missing-permission and SecurityException exits of case 0 and
@@ -161,9 +178,13 @@
                             cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
                         }
 
-                        while (cursor.moveToNext()) {
+                        // Builds the track for the row the cursor currently stands on. Whatever is
+                        // thrown while reading that row is left to the loop below.
+                        fun readTrack(): LocalTrack {
                             val id = cursor.getLong(idxId)
-                            val vol = if (idxVolume >= 0) cursor.getString(idxVolume) else null
+                            // A blank volume name identifies no volume, so it counts as missing.
+                            val vol = (if (idxVolume >= 0) cursor.getString(idxVolume) else null)
+                                ?.ifBlank { null }
                             // Each row builds its URI from its own volume so tracks on other
                             // volumes resolve to their own collection; with no volume name the
                             // primary external collection is used.
@@ -178,20 +199,27 @@
                             val rel = if (idxRel >= 0) cursor.getString(idxRel) ?: "" else ""
                             val trackUri = ContentUris.withAppendedId(uri, id).toString()
                             val rawTitle = cursor.getString(idxTitle)
-                            // When the normalised title is null the display name minus its last
-                            // extension is used: "song.mp3" gives "song", and "song" with no dot
-                            // stays "song".
-                            val title = MediaHelper.normalize(rawTitle) ?: cursor.getString(idxName).orEmpty().let { name ->
-                                name.substringBeforeLast('.', name)
-                            }
-                            val artist = MediaHelper.normalize(cursor.getString(idxArtist)) ?: "Unknown artist"
-                            val album = MediaHelper.normalize(cursor.getString(idxAlbum)) ?: "Unknown album"
+                            // When the normalised title is null or blank the file name is used
+                            // instead: "song.mp3" gives "song", and "song" with no dot stays
+                            // "song". Below API 29 rel is the full file path, so its last segment
+                            // can stand in for a missing display name; from API 29 on it names
+                            // only a folder and is not used.
+                            val title = MediaHelper.normalize(rawTitle)?.ifBlank { null }
+                                ?: titleFromFileName(
+                                    cursor.getString(idxName),
+                                    if (Build.VERSION.SDK_INT < 29) rel.substringAfterLast('/') else null
+                                )
+                            // Blank artist and album tags are treated like missing ones.
+                            val artist = MediaHelper.normalize(cursor.getString(idxArtist))?.ifBlank { null }
+                                ?: "Unknown artist"
+                            val album = MediaHelper.normalize(cursor.getString(idxAlbum))?.ifBlank { null }
+                                ?: "Unknown album"
                             val duration = cursor.getLong(idxDuration)
 
                             // A label from storageVolumes wins; otherwise the primary external
                             // volume is "This unit" and any other named volume is "USB / SD card".
-                            // Rows without a volume name, which is every row below API 29, are
-                            // "This unit".
+                            // Rows without a volume name, which is every row below API 29 and any
+                            // later row where the name is blank, are "This unit".
                             val storageLabel = when {
                                 vol == null -> "This unit"
                                 else -> {
@@ -204,7 +232,7 @@
                                 }
                             }
 
-                            val track = LocalTrack(
+                            return LocalTrack(
                                 id,
                                 trackUri,
                                 title,
@@ -215,12 +243,30 @@
                                 storageLabel,
                                 cursor.getLong(idxAlbumId)
                             )
-                            arrayList.add(track)
+                        }
+
+                        while (cursor.moveToNext()) {
+                            // A row that cannot be read is skipped so the rows after it are still
+                            // listed. Lost access concerns the whole query rather than one row, so
+                            // a SecurityException is passed on to the outer handler.
+                            val track = try {
+                                readTrack()
+                            } catch (e: SecurityException) {
+                                throw e
+                            } catch (_: Exception) {
+                                null
+                            }
+                            if (track != null) {
+                                arrayList.add(track)
+                            }
                         }
                     }
                 } catch (_: SecurityException) {
+                    // Access was refused or lost part-way, so tracks already read are discarded.
                     return emptyList
                 } catch (_: Exception) {
+                    // Single bad rows are skipped in the loop; what arrives here is a failed query,
+                    // a missing required column or a cursor that cannot move on.
                     return arrayList
                 }
                 return arrayList
